ComputerList repeats the same small pieces of logic in several places, which makes it harder to change safely. The loop that tells every SelectionListener about a selection appears three times. The cast from a table row to its computer appears three times. The model-update handler filters, sorts, detaches old observers and attaches new ones all in one long body. The list should behave exactly as it does now: the same rows, order, notifications and observer handling. Each of those steps should live in one place, so a future change to how listeners are told or rows are read only happens once.

The list widget has three routes that end by telling registered SelectionListener objects which computer is chosen. The row-click handler loops over self.listeners and passes self.selected. selectComputer loops over this.listeners once with the matching computer and returns early. If nothing matched, it loops a second time with null. These are three copies of the same three lines. A change such as copying the list before iterating would have to be made three times, and it would be easy to miss one.

Reading the computer behind a row is repeated in the same way. The click handler casts e.item to TableItem and then casts getData() to ComputerModel. getSelected fetches the item by index and casts its data. selectComputer casts each item's data while it searches. None of these places differ in any way, so one small static helper that takes a TableItem and returns its ComputerModel can serve all three.

handleModelUpdate(ComputerListModel) is the longest method, and it mixes two separate jobs around the equality check. First it builds the filtered, sorted list. Then, if that list differs from what is shown, it swaps the shown computers and their observers. I want those two jobs as private helpers, so the method reads as: compute, compare, replace, refresh. The filtering loop today says "if filter is not null and the filter does not include c, continue, otherwise add". I will write it positively as "if filter is null or the filter includes c, add". That condition is the exact logical negation of the skip condition, so the same elements are kept. The sort stays Collections.sort on the result, because the equality check depends on a fixed order. The comment about natural order moves onto the helper, so it stays next to the code it describes.

The observer swap today empties computers with remove(0) in a loop, calling removeObserver on each removed element, and then calls add for each new computer. I will loop over computers calling removeObserver and then call clear once. The observers detached and the final state of the list are the same. It only avoids shifting the ArrayList on every removal. add stays as it is and is still the one place that both appends and observes. The comment explaining why every previous computer is detached moves onto the replace helper.

I considered a further step: making selectComputer search the computers list instead of the table items, so it could share a lookup with hasComputer. I am leaving that alone. hasComputer searches the shown list, while selectComputer selects a TableItem and therefore needs the item itself. getComputers also hands out the live list, so a caller could change it without a refresh, and then the two sources would drift apart. Merging the searches could quietly change which row gets selected in that case, and this change must not alter behaviour. So selectComputer still walks table.getItems(), and hasComputer still walks computers.

selectComputer becomes a search followed by a single notification. It still calls deselectAll and clears the selected field first. It still searches only when guid is above zero. On a match it calls table.setSelection(item), remembers the computer and breaks out of the loop. After the search it calls the notify helper once with either the match or null. The early return is gone, but the effect is the same: listeners hear exactly one call, carrying the match or null. The selected field is still not set on a programmatic selection, as today. I am keeping that on purpose, since the toggle logic in the click handler depends on the field meaning "last row clicked".

The notify helper iterates the listeners field directly, as all three copies do now. I deliberately do not add a defensive copy, because that would change what happens when a listener removes itself during a callback. It would no longer throw, so behaviour would differ. If that is wanted, it is now a one-line change in a single place.

In the click handler, the local variables o and ti collapse into a single line: computerOf applied to the cast of e.item. The toggle condition and its comments stay the same, and the trailing loop becomes a call to the helper with self.selected. Calling a private method of the enclosing class from the anonymous SelectionAdapter is fine in Java. The static computerOf can be called there without qualification.

getSelected keeps its contract of reading the table's current selection rather than the field, and its javadoc stays true. It now takes the Table once, returns null for an index below zero, and otherwise returns computerOf of the item at that index.

Here is an example. Suppose the model holds two computers with guids 5 and 7, the filter includes both, and one listener is registered. Today selectComputer(7) deselects all, finds the item whose data has guid 7, selects it, calls the listener with that computer and returns. With the new lines it deselects, finds the same item, selects it, breaks, and calls the listener once with the same computer. selectComputer(9) today finds nothing and calls the listener with null. With the new lines match stays null and the listener is again called once with null. selectComputer(-1), which handleModelUpdate uses after a rebuild with no selection, skips the search in both versions and reports null.

For the model update, take the same two computers and a filter that rejects guid 5. Both the old and new loops keep only guid 7. If guid 7 is already the sole shown computer, the equals check returns early in both versions and nothing is refreshed. If the shown list was empty, both versions observe guid 7, refresh, set the minimum size and, with no selected row, report null through selectComputer(-1). With a null filter, both versions keep every computer.

Callers are unaffected. The destinations tabs construct the list, set a filter, call handleModelUpdate directly, and use hasComputer, getSelected and selectComputer. None of their signatures or results change, and the new helpers are private. A test should pin down that each selectComputer call produces exactly one listener call, with the matching computer or with null for a missing guid or a guid of zero or below. It should also check that a rebuild which drops a computer detaches the list from that ComputerModel. Finally, it should check that an update leaving the filtered, sorted list unchanged does not refresh or notify.

@@ -87,9 +87,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                Object o = e.item;
-                TableItem ti = (TableItem) o;
-                ComputerModel computer = (ComputerModel) ti.getData();
+                ComputerModel computer = computerOf((TableItem) e.item);
 
                 // Clicking the row already picked, or a row with no data, clears the selection so
                 // rows act as toggles; listeners are then told null.
@@ -102,10 +100,7 @@
                     self.selected = computer;
                 }
 
-                for (SelectionListener l : self.listeners) {
-                    l.handleComputerSelected(self.selected);
-                }
-
+                self.notifySelectionListeners(self.selected);
             }
         });
         // The table is the scrolled content; the setMinSize call after each rebuild decides when
@@ -148,17 +143,7 @@
 
     @Override
     public void handleModelUpdate(ComputerListModel model) {
-        List<ComputerModel> all = model.getComputerModelsClone();
-        List<ComputerModel> modelComputers = new ArrayList<ComputerModel>();
-        for (ComputerModel c : all) {
-            if (filter != null && !filter.isIncluded(c)) {
-                continue;
-            }
-            modelComputers.add(c);
-        }
-        // Sorting by ComputerModel's natural order gives a fixed order, so the equals check below
-        // compares like with like.
-        Collections.sort(modelComputers);
+        List<ComputerModel> modelComputers = filterAndSort(model.getComputerModelsClone());
 
         // List equals compares element by element, so an update that leaves the filtered, sorted
         // set unchanged keeps the table, its selection and the observers as they are.
@@ -167,15 +152,7 @@
         }
         log.fine("REBUILD Friend Available Destinations - " + modelComputers.size());
 
-        // Stops observing every computer shown before, so one that drops out of the filter no
-        // longer triggers refreshes; those still included are observed again by add.
-        while (!computers.isEmpty()) {
-            computers.remove(0).removeObserver(this);
-        }
-
-        for (ComputerModel cm : modelComputers) {
-            add(cm);
-        }
+        replaceComputers(modelComputers);
 
         tableViewer.refresh(true);
 
@@ -192,6 +169,37 @@
     }
 
     /**
+     * Keeps the computers the filter includes, or all of them when there is no filter. Sorting by
+     * ComputerModel's natural order gives a fixed order, so the equals check in handleModelUpdate
+     * compares like with like.
+     */
+    private List<ComputerModel> filterAndSort(List<ComputerModel> all) {
+        List<ComputerModel> result = new ArrayList<ComputerModel>();
+        for (ComputerModel c : all) {
+            if (filter == null || filter.isIncluded(c)) {
+                result.add(c);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Stops observing every computer shown before, so one that drops out of the filter no longer
+     * triggers refreshes; those still included are observed again by add.
+     */
+    private void replaceComputers(List<ComputerModel> replacement) {
+        for (ComputerModel c : computers) {
+            c.removeObserver(this);
+        }
+        computers.clear();
+
+        for (ComputerModel cm : replacement) {
+            add(cm);
+        }
+    }
+
+    /**
      * Returns the viewer's input list itself, not a copy.
      */
     public List<ComputerModel> getComputers() {
@@ -223,14 +231,13 @@
      * selectComputer.
      */
     public ComputerModel getSelected() {
-        int index = tableViewer.getTable().getSelectionIndex();
+        Table table = tableViewer.getTable();
+        int index = table.getSelectionIndex();
         if (index < 0) {
             return null;
         }
 
-        TableItem item = tableViewer.getTable().getItem(index);
-        Object data = item.getData();
-        return (ComputerModel) data;
+        return computerOf(table.getItem(index));
     }
 
     /**
@@ -243,25 +250,32 @@
         table.deselectAll();
         this.selected = null;
 
+        ComputerModel match = null;
         if (guid > 0) {
-            TableItem[] items = table.getItems();
-            for (TableItem item : items) {
-                ComputerModel computer = (ComputerModel) item.getData();
+            for (TableItem item : table.getItems()) {
+                ComputerModel computer = computerOf(item);
                 if (computer.getGuid() == guid) {
                     table.setSelection(item);
-
-                    for (SelectionListener l : this.listeners) {
-                        l.handleComputerSelected(computer);
-                    }
-                    return;
+                    match = computer;
+                    break;
                 }
             }
         }
 
-        for (SelectionListener l : this.listeners) {
-            l.handleComputerSelected(null);
-        }
-
+        notifySelectionListeners(match);
+    }
+
+    /**
+     * Tells every registered listener the chosen computer, or null when nothing is selected.
+     */
+    private void notifySelectionListeners(ComputerModel computer) {
+        for (SelectionListener l : listeners) {
+            l.handleComputerSelected(computer);
+        }
+    }
+
+    private static ComputerModel computerOf(TableItem item) {
+        return (ComputerModel) item.getData();
     }
 
     public class ContentProvider implements IStructuredContentProvider {
